Attributes for the SVG text are put together by hand from open-quoted fragments, and nothing here turns plain text into a value that survives the trip. A tooltip with an apostrophe or an ampersand breaks the markup unless each caller replaces the characters itself, and there is no reference at all for a line feed or a tab, so a multi-line tooltip is read back as one line. Callers should be able to get a complete single-quoted attribute, or just an escaped value, from a name and plain text. All existing constants must keep their values.

The constants here are pieces of markup that a caller joins by hand. STRING_EQUAL_SIGN_COMMA opens a single-quoted value, STRING_COMMA closes it, and STRING_TOOLTIP is a ready-made opening for one particular attribute. Whatever goes between the opening and the closing quote is entirely the caller's business. The entity references at the end of the class are meant for that gap, and their comment says they let text be escaped before it goes into markup or attribute values, but the class stops at offering the pieces. Every caller with free text has to know which characters matter and in which order to replace them.

The set of references also has a hole. HTML_R covers the carriage return, but a line feed and a tab have no counterpart. That matters in attribute values in particular, because an XML parser normalises literal white space there: a raw line feed or tab inside the quotes reaches the reader as a space. Only a numeric reference keeps the character. A tooltip is the obvious place where somebody wants two lines, and today the constants give no way to write the usual line feed.

Two values show the difference. Take the tooltip text High, a line feed, then Ack. Joined with the present fragments it becomes an attribute with a real line break inside the quotes, which a parser hands back as High Ack on one line. With the escaping in place the value is written as High&#10;Ack and the break comes back intact. Take Pump 'A' & B next. Joined raw, the first apostrophe closes the value straight after Pump and a space, and the element no longer parses. Passed through the new method with the name tooltip, it gives a leading space and then tooltip='Pump &apos;A&apos; &amp; B'.

I want two static methods next to the references they use. One escapes a value and returns only that, which suits callers that keep using the opening fragments such as STRING_TOOLTIP. The other takes a name and a plain value and returns the whole attribute, with the leading space and both quotes, so the pairing that the comment demands is done in one spot. Its output for the name tooltip begins with exactly the text of STRING_TOOLTIP, so both styles can be mixed inside one element.

The alternative is to add only the two missing references and leave the rest to callers. That fills the hole for line feeds but keeps the awkward part, since each caller would still need its own run of replacements. Changing the fragments themselves is out of the question: they are public, and other code probably joins them with values and quotes exactly as they stand.

For the escaping I use a chain of String.replace calls. The order has one hard rule: the ampersand goes first, because every reference begins with one and a later pass would escape the references already written. After that the order is free, as none of the references contains an angle bracket, a quote or a white-space character. A single pass over the characters would avoid some intermediate strings, but these values are likely short, and the chain reads as a plain table of character and reference.

Some edges deserve a word. The method expects plain text, so a value that already holds &amp; comes out as &amp;amp;, and the comment has to say so. An empty value gives an attribute with nothing between the quotes. A null value fails with a NullPointerException, whereas plain concatenation would write the word null; I prefer the failure to a tooltip that says null. The attribute name is written as it stands, since names are fixed words chosen by the programmer.

A test should pin the two example values above, a text containing all eight handled characters, which guards the ampersand-first order, and the already escaped input. It should also check that the name x with the value 10 gives the same text as STRING_X, 10 and STRING_COMMA joined. The comments on the class, on the quote pair, on the tooltip fragment and on the references should point to the new methods, because that is where a caller looks first.

@@ -2,7 +2,9 @@
  * Holds the string constants used to assemble SVG and XML text by hand: the XML header, style
  * attribute names, attribute and tag fragments written with single-quoted values, alarm statistic
  * keys and XML character entity references. Many of the fragments are deliberately incomplete, so
- * each one must be joined with the value and closing quote that its caller appends.
+ * each one must be joined with the value and closing quote that its caller appends. Two static
+ * methods build on them: one escapes plain text for use as a value, the other returns a complete
+ * attribute.
  */
 package calralia.web.svg;
 
@@ -47,7 +49,8 @@
 
     /**
      * Fragments for single-quoted attributes: the equals-sign fragment opens a value and the
-     * single-quote constant closes it, so the two must be used as a pair.
+     * single-quote constant closes it, so the two must be used as a pair. The attribute method
+     * joins them around an escaped value.
      */
     public static final String STRING_EMPTY = "";
     public static final String STRING_COMMA = "'";
@@ -81,6 +84,9 @@
     public static final String STRING_BW = " bwidth='";
     public static final String STRING_BH = " bheight='";
     public static final String STRING_BC = " bcolor='";
+    /**
+     * Takes free text, so the value should go through escapeAttribute before it is appended.
+     */
     public static final String STRING_TOOLTIP = " tooltip='";
     public static final String STRING_ELEMENTCLASS = " elementClass";
     public static final String STRING_ELEMENTID = "elementid";
@@ -97,11 +103,42 @@
     /**
      * Standard XML entity references for ampersand, less-than, greater-than and both quote
      * characters. They let text be escaped before it is placed inside markup or attribute values.
+     * The numeric references stand for carriage return, line feed and tab, which a parser would
+     * otherwise turn into spaces inside an attribute value.
      */
     public static final String HTML_AND = "&amp;";
     public static final String HTML_LEFT = "&lt;";
     public static final String HTML_R = "&#13;";
+    public static final String HTML_N = "&#10;";
+    public static final String HTML_T = "&#9;";
     public static final String HTML_RIGHT = "&gt;";
     public static final String HTML_DOUBLE = "&quot;";
     public static final String HTML_SINGLE = "&apos;";
+
+    /**
+     * Returns a complete attribute with a leading space and both quotes, ready to follow a tag
+     * name or another attribute. The name is written as it stands; the value is plain text and is
+     * escaped here.
+     */
+    public static String attribute(String name, String value) {
+        return STRING_SPACE + name + STRING_EQUAL_SIGN_COMMA + escapeAttribute(value)
+                + STRING_COMMA;
+    }
+
+    /**
+     * Escapes plain text for use inside a quoted attribute value, keeping its line breaks and
+     * tabs. Text that is already escaped must not be passed in, or its ampersands are escaped
+     * again.
+     */
+    public static String escapeAttribute(String text) {
+        // The ampersand goes first, because every reference written after it contains one.
+        return text.replace("&", HTML_AND)
+                .replace("<", HTML_LEFT)
+                .replace(">", HTML_RIGHT)
+                .replace("\"", HTML_DOUBLE)
+                .replace("'", HTML_SINGLE)
+                .replace("\r", HTML_R)
+                .replace("\n", HTML_N)
+                .replace("\t", HTML_T);
+    }
 }
